Auto-play in the video lists picks its item badly when scrolling stops. A video that is still entirely in view restarts from the beginning if another video above it is clipped at the top. A video taller than the list never starts, and one clipped at the bottom plays on with only a sliver showing.

The video in the player should carry on while it is fully in view. If no video can start, it should pause once less than half is visible, then resume where it stopped when it returns, including after another screen hands the player back. Whatever auto-play picks should also resume after the list is hidden and shown.

When the list goes idle, autoPlayVideo walks the attached children and decides about each one as it meets it. A fully visible container gets the player and ends the loop. A container that is not fully visible can pause the player on the way past. The weakness is in that second decision: the else branch asks whether mVideoPlayer is playing and whether this container is clipped at the top, but it never asks whether this container is the one that holds the player.

Take two video items whose containers are both 553 pixels high, the first clipped by 100 pixels at the top and the second fully visible and playing at position 1. Under the present lines the first container has a visible rect of 100 to 553, so visibileHeight is 100. The player is playing, so it is paused and mCurrentPosition becomes -1. The loop then reaches the second container, finds it fully visible, and calls startPlayer with position 1. Position 1 no longer equals mCurrentPosition, so the same video takes the full path and is loaded again. A short scroll therefore restarts a video that never left the screen.

The opposite clipping has the opposite fault. If the playing container shows only rect 0 to 100 of its 553 pixels, rect.top is 0, so the pause condition visibileHeight > 0 is false. The video keeps playing with less than a fifth of it on screen, at least until its item leaves the window or another video is chosen.

The third gap is size. The visible test wants the rect to begin at 0 and end at the full container height. A container of 1200 pixels in a list 1000 pixels high can never show more than 1000, so it never qualifies, even when it fills the whole list.

All three come from mixing measurement and decision in one pass. I want to measure every video item first, and then decide once with the whole picture. A small private class can carry the container, the adapter position, the news flag and two answers: whether the item can start, and whether it may continue. The decision then reads as a few lines in autoPlayVideo, and only the item that really holds the player can be paused.

A smaller repair would be to compare each child's position with mCurrentPosition inside the else branch. That would stop the wrong pause, but the loop would still return at the first fully visible item. A playing video lower down would lose the player as soon as an earlier one came fully into view. Preferring the item that holds the player needs knowledge of all items before choosing, so the two-step form is worth its extra lines. When that item cannot start, I keep the present rule that the first eligible one in layout order wins.

I identify the holding item by the parent of mVideoPlayer rather than by mCurrentPosition. A pause sets mCurrentPosition to -1 while the player stays in its container, so the position alone cannot answer the question. The parent check also copes with the player having been moved elsewhere: no item in the list is then treated as holding it, and the scan does not pause it.

For the thresholds, the required height is the smaller of the container height and the list height without vertical padding. An item can start when its visible height reaches that value, which for an ordinary container is the same as today's fully visible test. It may continue while twice its visible height reaches the required height. For 553 pixels, 277 visible pixels are enough and 276 are not. With 100 visible, 200 is below 553, so the video pauses if nothing else can start. The 1200 pixel container in the 1000 pixel list needs 1000, so it starts once it fills the list.

In the first example the new selection finds that the second item holds the player and shows 553 of 553 pixels. It becomes the target, startPlayer sees the same position, and a playing video is left alone. If the playing item is itself clipped and another item is fully visible, the other item still takes over, so that part of the behaviour stays. The half-visible rule applies only when nothing on screen can start.

Resuming needs a memory of the pause. Simply keeping mCurrentPosition would be shorter, but it is a public property and currently reads -1 after such a pause, so some screen may rely on that. I would rather remember the paused position in a private field. When startPlayer gets that position and the player still sits in the given container, it takes ownership back, hides the icons and falls into the existing same-position branch, which calls onResume. The field must be forgotten whenever the player is reset, and resetPlayer is the natural single place for that.

The hand-back in recoverPlayerParent needs the same care. It plays the returned player in the recorded container and then hides the icons of the item at mCurrentPosition. After a scroll pause that position is -1, so the play icon of the item would stay visible over a running video. Restoring the paused position just before that call fixes the icon and also lets the next idle scroll recognise the item.

mIsPauseBlock needs a decision as well, because videoResume does nothing while it is false. Today it becomes true only if a player already exists and is not playing. The first video is started before any player exists, so it does not set the flag. The accidental restart used to set it, and that path goes away. Setting it whenever a target is chosen is the clear rule: an auto-played video may resume after hiding, and one paused for being scrolled away may not. HomeHotTabFragment calls both changHidden and videoResume, so its first video gains this. I still have to check on a device that an onResume shortly after the first prepare is harmless.

The scan now always passes over every child instead of stopping at the first hit, so it reaches views it used to skip. The hard cast of the tag could then throw for a later view carrying some other tag, and a safe cast avoids introducing that. Two more cases should drop out. An item being removed reports NO_POSITION, which is no valid index into the data, and a container without height has nothing to show. If getLocalVisibleRect returns false, I count the visible height as 0 and do not trust the rect.

A test should pin the choice with measured containers. One case has a clipped item above a fully visible playing one and expects no reload. Others cover 276 and 277 visible pixels out of 553 with no other candidate, and a container taller than the list. A further case pauses a video by scrolling, scrolls back, and expects onResume on the same player, mCurrentPosition back at the item and the play icon hidden. The last one hides and shows the list after the very first auto-play and expects the video to resume.

@@ -1,8 +1,9 @@
 /*
- * Drives one shared video player for a RecyclerView list. When scrolling stops, the first fully
- * visible video item of the listed layout types gets the player attached to its
- * item_player_container and begins loading its URL. A playing item that is partly scrolled off at
- * the top is paused instead. A detach listener resets the player when the item holding it leaves
+ * Drives one shared video player for a RecyclerView list. When scrolling stops, the item holding
+ * the player keeps it while fully visible; otherwise the first fully visible video item of the
+ * listed layout types gets the player attached to its item_player_container and begins loading its
+ * URL. With no such item, a playing video less than half visible is paused and can be resumed when
+ * it is scrolled back. A detach listener resets the player when the item holding it leaves
  * the window, and mCurrentPosition tracks which adapter position owns it, with -1 meaning none.
  * Hiding and resuming go through changHidden, videoPause and videoResume, where mIsPauseBlock
  * gates resumes, and recoverPlayerParent and videoDestroy hand the player back or release it.
@@ -67,10 +68,15 @@
     private var mVideoPlayer: com.android.iplayer.widget.VideoPlayer? = null
 
     /**
-     * Adapter position whose container holds the player, or -1 for none; startPlayer compares
-     * against it to avoid rebuilding the same item.
+     * Adapter position that owns the player, or -1 for none, which includes an item paused by
+     * scrolling; startPlayer compares against it to avoid rebuilding the same item.
      */
     var mCurrentPosition = -1
+    /**
+     * Adapter position of the item paused by scrolling while its container still holds the
+     * player, or -1 for none.
+     */
+    private var mPausedPosition = -1
     /**
      * Construction throws if the layout manager is null or is not a LinearLayoutManager.
      */
@@ -106,13 +112,27 @@
         this.mVideoPlayer?.onPause()
     }
 
+    /**
+     * Pauses the playing item at position after it was mostly scrolled away. The player stays in
+     * its container, so startPlayer can resume it there.
+     */
+    private fun pauseScrolledVideo(position: Int) {
+        if (mVideoPlayer?.isPlaying != true) return
+        mIsPauseBlock = false
+        changedPlayerIcon(mLayoutManager.findViewByPosition(position), View.VISIBLE)
+        mPausedPosition = position
+        mCurrentPosition = -1
+        mVideoPlayer?.setPausePlay(true)
+        mVideoPlayer?.onPause()
+    }
+
     fun videoPausePlay() {
         this.mVideoPlayer?.setPausePlay(true)
     }
 
     /**
-     * mIsPauseBlock is set by autoPlayVideo when a fully visible item meets a non-playing player,
-     * and cleared when it pauses a player scrolled off at the top. The app-wide mute setting is
+     * mIsPauseBlock is set by autoPlayVideo whenever it chooses an item to play, and cleared when
+     * it pauses a video that is less than half visible. The app-wide mute setting is
      * reapplied before resuming.
      */
     fun videoResume() {
@@ -163,8 +183,10 @@
     }
 
     /**
-     * Scans attached children in layout order, starts the first fully visible video item and
-     * returns. Nothing runs when the device is off Wi-Fi and the Wi-Fi auto-play setting is off,
+     * Measures all attached video items, then keeps the one holding the player if it can still
+     * start, or else starts the first one that can. If none can, a playing video that is less than
+     * half visible is paused.
+     * Nothing runs when the device is off Wi-Fi and the Wi-Fi auto-play setting is off,
      * or when the window's decor view is not visible.
      */
     fun autoPlayVideo() {
@@ -181,57 +203,60 @@
         }
         val count = mRecyclerView.childCount
         Timber.d("autoPlayVideo-->count:$count")
-        for (i in 0 until count) {
-            val item = mRecyclerView.getChildAt(i) ?: continue
-            val tag = item.tag
-            // Views with no tag are skipped; a non-null tag that is not a BindingViewHolder makes
-            // the cast throw.
-            if (tag == null) {
+        val candidates = findVideoCandidates()
+        val current = candidates.firstOrNull { isPlayerAttachedTo(it.playerContainer) }
+        // The item that already holds the player wins over earlier ones, so a short scroll neither
+        // moves nor restarts its video.
+        val target = current?.takeIf { it.canStart } ?: candidates.firstOrNull { it.canStart }
+        if (target != null) {
+            mIsPauseBlock = true
+            if (mVideoPlayer?.isPlaying == false) {
+                mVideoPlayer?.setPausePlay(false)
+            }
+            startPlayer(target.playerContainer, target.position, target.isNews)
+        } else if (current != null && !current.canContinue) {
+            pauseScrolledVideo(current.position)
+        }
+    }
+
+    /**
+     * Attached video items in layout order. Views without a BindingViewHolder tag, items being
+     * removed and containers without height are left out.
+     */
+    private fun findVideoCandidates(): List<VideoCandidate> {
+        val candidates = ArrayList<VideoCandidate>()
+        val listHeight = mRecyclerView.height - mRecyclerView.paddingTop - mRecyclerView.paddingBottom
+        for (i in 0 until mRecyclerView.childCount) {
+            val holder = mRecyclerView.getChildAt(i)?.tag as? BindingAdapter.BindingViewHolder ?: continue
+            if (!isVideoItem(holder.itemViewType)) {
                 continue
             }
-            val holder = tag as BindingAdapter.BindingViewHolder
-            when (holder.itemViewType) {
-                // Only these view types hold a video, and isNews is true only for
-                // adapter_news_video.
-                R.layout.adapter_news_video, R.layout.adapter_qa_video, R.layout.adapter_dynamic_video, R.layout.adapter_create_dynamic_video, R.layout.adapter_create_qa_video, R.layout.adapter_special_video -> {
-                    val playerContainer = holder.itemView.findViewById<FrameLayout>(R.id.item_player_container)
-                            ?: continue
-                    val rect = Rect()
-                    //判断item的可见区域
-                    playerContainer.getLocalVisibleRect(rect)
-                    val visibileHeight = rect.top //子view顶部的可见范围
-                    val totalHeight =
-                            playerContainer.height //子view的实际高度
-
-                    // Fully visible means the local visible rect starts at 0 and ends at the full
-                    // height. A 553px container with rect 0..553 qualifies, while 0..400, clipped
-                    // at the bottom, does not.
-                    val visible = visibileHeight == 0 && rect.bottom == totalHeight
-                    if (visible) {
-                        if (mVideoPlayer != null && !mVideoPlayer!!.isPlaying) {
-                            mIsPauseBlock = true
-                            mVideoPlayer!!.setPausePlay(false)
-                        }
-                        startPlayer(playerContainer, holder.absoluteAdapterPosition, holder.itemViewType == R.layout.adapter_news_video)
-                        return
-                    } else {
-                        // Pausing needs rect.top > 0, so a container clipped only at the bottom
-                        // keeps playing. Clearing the position makes a later idle scroll go
-                        // through the full startPlayer path again.
-                        if (mVideoPlayer?.isPlaying == true && visibileHeight > 0) {
-                            mIsPauseBlock = false
-                            val view = mLayoutManager.findViewByPosition(
-                                mCurrentPosition
-                            )
-                            changedPlayerIcon(view, View.VISIBLE)
-                            mCurrentPosition = -1
-                            mVideoPlayer?.setPausePlay(true)
-                            mVideoPlayer?.onPause()
-                        }
-                    }
-                }
-            }
-        }
+            val playerContainer = holder.itemView.findViewById<FrameLayout>(R.id.item_player_container)
+                    ?: continue
+            val position = holder.absoluteAdapterPosition
+            // A container taller than the list only has to fill the list.
+            val requiredHeight = minOf(playerContainer.height, listHeight)
+            if (position == RecyclerView.NO_POSITION || requiredHeight <= 0) {
+                continue
+            }
+            //判断item的可见区域
+            val rect = Rect()
+            val visibleHeight = if (playerContainer.getLocalVisibleRect(rect)) rect.height() else 0
+            val isNews = holder.itemViewType == R.layout.adapter_news_video
+            candidates.add(VideoCandidate(playerContainer, position, isNews, visibleHeight, requiredHeight))
+        }
+        return candidates
+    }
+
+    private fun isVideoItem(viewType: Int): Boolean {
+        return when (viewType) {
+            R.layout.adapter_news_video, R.layout.adapter_qa_video, R.layout.adapter_dynamic_video, R.layout.adapter_create_dynamic_video, R.layout.adapter_create_qa_video, R.layout.adapter_special_video -> true
+            else -> false
+        }
+    }
+
+    private fun isPlayerAttachedTo(container: ViewGroup?): Boolean {
+        return container != null && mVideoPlayer?.parent === container
     }
 
     fun resetPlayerParent(position: Int) {
@@ -292,6 +317,12 @@
         position: Int,
         isNews: Boolean,
     ) {
+        // An item paused by scrolling takes the player back if its container still holds it.
+        if (position > -1 && position == mPausedPosition && isPlayerAttachedTo(playerContainer)) {
+            mPausedPosition = -1
+            mCurrentPosition = position
+            changedPlayerIcon(mLayoutManager.findViewByPosition(position), View.INVISIBLE)
+        }
         // An idle scroll that finds the same item again keeps the current player instead of
         // rebuilding it, resuming it if it is not playing.
         if (mCurrentPosition == position) {
@@ -355,11 +386,12 @@
     }
 
     /**
-     * Order: reset the player's playback, detach it from whatever parent holds it, then clear the
-     * recorded container.
+     * Order: forget the paused item, reset the player's playback, detach it from whatever parent
+     * holds it, then clear the recorded container.
      */
     private fun resetPlayer() {
         Timber.d("resetPlayer-->")
+        mPausedPosition = -1
         if (mVideoPlayer != null) {
             mVideoPlayer!!.onReset()
         }
@@ -412,6 +444,11 @@
             // setListener does not read its flag, so this applies the same factories and settings
             // as first setup.
             setListener(false)
+            // The returned player plays in the paused item's container, so that item owns it again.
+            if (mPausedPosition > -1) {
+                mCurrentPosition = mPausedPosition
+                mPausedPosition = -1
+            }
             changedPlayerIcon(mLayoutManager?.findViewByPosition(mCurrentPosition), View.INVISIBLE)
             mPlayerContainer!!.addView(
                 mVideoPlayer,
@@ -461,6 +498,22 @@
     }
 
     /**
+     * One attached video item as measured by findVideoCandidates. It can start when the required
+     * height is visible, and a playing video may continue while at least half of that is; e.g.
+     * 553px required means 553 to start and 277 to continue.
+     */
+    private class VideoCandidate(
+        val playerContainer: FrameLayout,
+        val position: Int,
+        val isNews: Boolean,
+        visibleHeight: Int,
+        requiredHeight: Int
+    ) {
+        val canStart = visibleHeight >= requiredHeight
+        val canContinue = visibleHeight * 2 >= requiredHeight
+    }
+
+    /**
      * Setting the player to null means the next startPlayer builds a fresh one through
      * initVideoPlayer.
      */
